The account tests check that a login, a sign-up or a code is refused, but then stop. None of them shows that the user can put the mistake right on the same screen and carry on. A form that stays stuck after a refusal, or a resent code that does not work, would go unnoticed. Please extend the account tests so that each refusal is followed by a corrected attempt that succeeds. A refused login should also be shown to leave no user behind. All existing checks must stay in force.

The gap is in where these tests end. The login test waits for the toast "Invalid user name or password", checks that the user name field has no error and that no activity is started, and is finished. The repeated sign-up waits for "This e-mail is already registered" and is finished. The resend test confirms that the second code differs from the first and that there is still no user. In each case the refusal is pinned down, while the way out of it is not.

That matters because a refusal is the moment when a screen is most likely to end up in a bad state. A button left disabled, a request flag never cleared or a stale value kept from the first attempt would all pass as long as nobody presses the button again. Most real users do exactly that: they mistype once, read the message and try again. So I want the second attempt to be part of what the tests describe.

For login I continue the existing test rather than writing a separate one, since it already stands at the right point. Under the present lines, "paid" with "wrong" gives the toast and no started activity, and the test ends there. Under the new lines the same `login` screen then receives "paid" with "paid-pass" and has to reach `MainActivity` with the user name and client type both equal to "paid". Using the same screen object is the whole point; a fresh `loginScreen()` would prove nothing about recovery.

Between the two attempts I also check that `UserModel.getInstance(app)` is null and that `IS_LOGGED_IN` is false. The absence of a started activity says only that the screen does not move on. It does not say that nothing is stored, and a half-saved user would probably be picked up at the next start. These two checks also make the later success meaningful, because they show that the user found afterwards comes from the corrected attempt.

The successful login is already described in full by the seeded-user test: the main screen, the pair of user name and type, the saved flag, the token text and the "Login" event. I want the corrected login held to the same standard, so that body becomes `assertPaidUserLoggedIn`, and the seeded-user test calls it straight after submitting. Copying the five expectations would let the two versions drift apart. A shorter check for the second attempt would leave room for a login that opens the screen without saving anything.

Sign-up needs two shared steps for the same reason. `codeScreen` always opens a new sign-up screen before it submits, so it cannot serve a form that has just been refused. I move its wait into `awaitCodeScreen`, which works on whatever `SignupActivity` it is called on. The check that the typed e-mail arrives as the "email" argument goes there too, so every route to the code screen now makes it, including the plain one through `codeScreen`. For a corrected form this is useful: it would catch an earlier address being carried over.

The second step is `finishSignUp`, which takes the expectations that stand in `signUpVerifyAndLogIn` today: entering the server's code, waiting for the account, the "vpn" prefix, the "SignUp" event, the main screen and the "free" type. They keep their order and their values. The first half of that test then reads as reaching the code screen and finishing the sign-up, and nothing it asserts now is lost.

The step has one condition I have to respect. It waits until `UserModel.getInstance(app)` is not null, which is satisfied at once if somebody is already logged in. That is why I do not use it after the duplicate e-mail. By then the account for the first address exists, so the wait would say nothing about a second one. There I stop at the code screen, which is enough to show that the form has recovered.

With values, the duplicate case runs like this. Under the present lines "viewer@home.test" signs up, is submitted again on a new screen, and the test ends on the refusal. Under the new lines I keep that second screen in `again`, and after the toast I submit "secondviewer@home.test" on it. The container must then hold `CodeVerificationFragment`, and its argument must be the new address and not the refused one. I derive the address from `email` so that it is plainly a different one.

For the resent code, `assertNotEquals` shows only that a different code exists, not that it is any good. Calling `finishSignUp` after the null check closes that: the current code for the same address has to produce the account. I considered also entering the superseded code and expecting a refusal. I leave that out, because it tests a rule of the server rather than the screen's ability to go on, and the test server's handling of old codes would still have to be checked.

The e-mail form gets its own test. The neighbouring one leaves the form by the login link and ends with `isFinishing`, so it cannot go on to the code screen without giving up that check. The new test submits "not-an-email" and expects the invalid e-mail error, then "ok@home.test" with the box unticked and expects the terms toast. `server.codeFor` must still be null at that point. Ticking the box and submitting the same address then has to carry the sign-up through to the main screen.

I make no claim about whether the old e-mail error is cleared on the form, since that is a separate question from whether the user can proceed. The toast waits are safe from being satisfied by an older message, as the text I wait for in the new form test has not been shown earlier in it. No new imports are needed, because every assertion and type used is one these tests already rely on. If a corrected attempt fails, the named waits such as "the code screen" and "the VPN account" should point to the step that got stuck.

@@ -41,6 +41,13 @@
     @Test
     fun seededUserLogsInAndSeesMainScreen() {
         loginScreen().submit("paid", "paid-pass")
+        assertPaidUserLoggedIn()
+    }
+
+    /**
+     * Everything a successful login of the seeded user leaves behind, on the first attempt or a later one.
+     */
+    private fun assertPaidUserLoggedIn() {
         next(MainActivity::class.java)
         val user = UserModel.getInstance(app)!!
         // Comparing pairs checks the user name and account type in one assertion.
@@ -66,6 +73,13 @@
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid user name or password" }
         assertNull(login.findViewById<EditText>(R.id.username).error)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // A refused login leaves no user behind.
+        assertNull(UserModel.getInstance(app))
+        assertFalse(Utilities.getSavedBoolean(app, Utilities.IS_LOGGED_IN))
+
+        // The right password on the same screen still logs in.
+        login.submit("paid", "paid-pass")
+        assertPaidUserLoggedIn()
     }
 
     @Test
@@ -94,35 +108,51 @@
     private fun codeScreen(email: String): SignupActivity {
         val signUp = signUpScreen()
         signUp.submitEmail(email, true)
+        signUp.awaitCodeScreen(email)
+        return signUp
+    }
+
+    private fun SignupActivity.awaitCodeScreen(email: String) {
         // Waits until the container holds CodeVerificationFragment instead of the e-mail form.
-        idleUntil("the code screen") { signUp.supportFragmentManager.findFragmentById(R.id.container) is CodeVerificationFragment }
-        return signUp
-    }
-
-    private fun SignupActivity.enterCode(code: String) {
-        findViewById<EditText>(R.id.txtCode).setText(code)
-        findViewById<android.view.View>(R.id.btnDone).click()
-    }
-
-    @Test
-    fun signUpVerifyAndLogIn() {
-        val email = "viewer@home.test"
-        val signUp = codeScreen(email)
-        val fragment = signUp.supportFragmentManager.findFragmentById(R.id.container)!!
+        idleUntil("the code screen") { supportFragmentManager.findFragmentById(R.id.container) is CodeVerificationFragment }
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)!!
         // The e-mail typed on the first step reaches the code screen as its "email" argument.
         assertEquals(email, fragment.arguments!!.getString("email"))
-
-        signUp.enterCode(server.codeFor(email))
+    }
+
+    /**
+     * Enters the server's current code; call it only while nobody is logged in, or the wait proves nothing.
+     */
+    private fun SignupActivity.finishSignUp(email: String) {
+        enterCode(server.codeFor(email))
         idleUntil("the VPN account") { UserModel.getInstance(app) != null }
         // The account created gets a name starting with vpn rather than the e-mail.
         assertTrue(UserModel.getInstance(app)!!.username.startsWith("vpn"))
         assertTrue("SignUp" in tracked())
         next(MainActivity::class.java)
         assertEquals("free", UserModel.getInstance(app)!!.clientType)
+    }
+
+    private fun SignupActivity.enterCode(code: String) {
+        findViewById<EditText>(R.id.txtCode).setText(code)
+        findViewById<android.view.View>(R.id.btnDone).click()
+    }
+
+    @Test
+    fun signUpVerifyAndLogIn() {
+        val email = "viewer@home.test"
+        val signUp = codeScreen(email)
+        signUp.finishSignUp(email)
 
         // Signing up again with the same e-mail is refused with a toast.
-        signUpScreen().submitEmail(email, true)
+        val again = signUpScreen()
+        again.submitEmail(email, true)
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This e-mail is already registered" }
+
+        // Another e-mail on the same form goes on to the code screen.
+        val other = "second$email"
+        again.submitEmail(other, true)
+        again.awaitCodeScreen(other)
     }
 
     @Test
@@ -141,6 +171,9 @@
         idleUntil("the resend toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.code_sent_successfully) }
         assertNotEquals(first, server.codeFor(email))
         assertNull(UserModel.getInstance(app))
+
+        // The resent code is good for finishing the sign-up.
+        signUp.finishSignUp(email)
     }
 
     @Test
@@ -159,6 +192,22 @@
         // The login link opens LoginActivity and closes the sign-up screen.
         next(LoginActivity::class.java)
         assertTrue(signUp.isFinishing)
+    }
+
+    @Test
+    fun refusedSignUpFormGoesOnOnceCorrected() {
+        val email = "ok@home.test"
+        val signUp = signUpScreen()
+        signUp.submitEmail("not-an-email", true)
+        assertEquals(app.getString(R.string.invalidEmailError), signUp.findViewById<EditText>(R.id.txtEmail).error)
+        signUp.submitEmail(email, false)
+        idleUntil("the terms toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_indicate) }
+        // No code is sent before the form is complete.
+        assertNull(server.codeFor(email))
+
+        signUp.submitEmail(email, true)
+        signUp.awaitCodeScreen(email)
+        signUp.finishSignUp(email)
     }
 
     @Test
